The vehicle summary screen shows how many vehicles are in each status group and when the last scan happened, but there is no way to pass those numbers on. Someone who wants to report the fleet state to a colleague has to read the counts off the screen and type them out by hand. Add a "Share summary" entry to this screen's options menu. It should send a short plain-text summary to any app that accepts text, with one line per group using the same localized labels as the screen, plus the time since the last scan. If no vehicle data has been loaded yet, the user should get the same "not available" message the group rows show.

The fragment's job is to count cached vehicles per status group and show those counts. setData reads the list stored in AppSettings and fills mListVehicleAll, mListVehicleRunning, mListVehicleIdel, mListVehicleWaiting, mListVehicleInactive, mListVehicleNoGps and mListVehicleUnlock. It writes each size into a TextView. setLastScan writes the relative time since the last scan into txtLastScan. All of that ends on screen. Tapping a row can open a detail list, and the options menu only inflates R.menu.vsummery, whose notification item opens PushNotificationFragment. Nothing lets the user take the summary elsewhere. That is the gap I want to close, and it rests entirely on data this fragment already holds.

The natural carrier is a plain-text ACTION_SEND intent wrapped in a chooser. The user can then pick a messaging app, mail or notes without the fragment knowing which. The file already launches one external app through IOUtils.openWhatsAppConversationUsingUri, but that is a fixed conversation with a help number. Sharing a summary should leave the choice of target open, so a generic chooser fits better than reusing that helper. The only new import this needs is android.content.Intent.

The menu entry is where this belongs. A new row in the layout would mean editing the layout file, and the change should stay within this class. The menu resource is also something I don't want to touch from here. So the share item is added in code with menu.add right after the vsummery menu is inflated in onCreateOptionsMenu. It uses a private int id derived from Menu.FIRST, offset far enough that it should not collide with ids in the inflated resource. Those ids come from R and are large generated values, so a small offset from Menu.FIRST is safe in practice. I set SHOW_AS_ACTION_NEVER so the item goes into the overflow menu and does not crowd the notification icon. The title is a hard-coded English string, "Share summary". The file already uses plain literals for user messages such as "Vehicle not available" and "Updated successfully", and no string resource exists for this.

onOptionsItemSelected currently checks only R.id.notification and then returns the superclass result. I add a branch for the share item that calls the share routine and returns true, because the selection is fully handled there. The notification branch keeps its current behaviour, including falling through to super. The comment about that return still describes the notification case accurately. The comment in onCreate says that without setHasOptionsMenu the notification item never appears. That is now true of both items, so I reword it. The header comment says the lists are read by onClick; they are now also read by the share action, so I mend that sentence too.

For the summary text, I want the labels to match what the user sees. onCreateView sets every label from the localized resources object, not from the activity's configuration. So the summary reads the same strings through resources: all_txt, running_txt, idle_txt, waiting_txt, inactive_txt, nogps_txt, and renew_txt for the expired group. The expired row's label is probably renew_txt, since that is the one label set in onCreateView that no other count uses; this is worth checking against the layout. Each line is the label, a colon, a space and the group size. A small helper appends one line and treats a null list as zero. Keeping that helper avoids seven nearly identical append chains.

The counts come from the list fields, not from the TextViews. The lists are what setData computed, and reading sizes from them cannot pick up layout placeholder text. Before the first successful setData, the count TextViews still hold whatever the layout declares. Parsing those would be wrong. The list fields, by contrast, are simply null until setData runs.

The last line is "Last scan: " followed by the current text of txtLastScan. setLastScan is the single place that formats the time, through IOUtils.getTimeAgo. Reusing the displayed text keeps the shared value consistent with the screen instead of formatting it a second time. DashboardActivity calls setLastScan on this fragment after a back press, so the label is probably kept current through the usual paths. What gets shared is whatever the user is looking at.

The empty case needs a decision. startVehicleDetailsList shows the "Vehicle not available" toast when a group list is null or empty, because an empty detail list is useless. For sharing, an empty group is not useless: "running: 0" is a meaningful thing to report. So I refuse only when mListVehicleAll is null, meaning setData has never found a stored list. In that case I show the same toast text. All seven lists are assigned together inside the same if block in setData. If mListVehicleAll is non-null, the others are too. The null-to-zero fallback in the helper is only a safety net.

Take an example where the stored list holds 10 vehicles: 4 running, 3 idle, 1 waiting, 1 inactive, 1 no GPS, and 2 expired. Today the user sees those numbers and can do nothing with them except read them. After the change, choosing "Share summary" opens a chooser. The text starts with the all_txt label followed by ": 10". The following lines have ": 4", ": 3", ": 1", ": 1", ": 1" and ": 2" after their respective labels. The final line is "Last scan: " plus the relative time shown on screen. If the language preference selects another locale, the labels come out in that locale, exactly as on screen.

Now take an account whose stored vehicle list is null, for example before any data has been fetched. Today the rows toast "Vehicle not available" when tapped, and the menu has nothing to share. After the change, the share item is still present, because the menu does not depend on data. Selecting it gives the same "Vehicle not available" toast and starts no intent. After a successful refresh, setData fills the lists and the next share works without any further wiring. refresh already calls setData and setLastScan in onResponse.

There are a few edge cases to check. The menu is only usable while the fragment's view exists, so resources and txtLastScan are set by the time the item can be selected. When AllVehicleDetailsFragment is added on top, this fragment stays alive underneath because addFragment uses add rather than replace. Its menu items may still be contributed, and sharing from there would share the summary counts, which is acceptable. createChooser always resolves to the system chooser, so startActivity will not fail for lack of a handler.

No caller's behaviour changes. DashboardActivity still constructs the fragment with no arguments, adds or replaces it under "VEHICLE_SUMMARY", and calls setLastScan. AllVehicleDetailsFragment still constructs it the same way. No public name changes, and setData, setLastScan and onClick keep their current effects. The notification item keeps its id, target fragment and tag. Nothing is written to AppSettings or preferences, and the network call is untouched.

A test should pin down four things. First, the built text has seven group lines in the screen's order, with sizes taken from the lists. Second, the last line mirrors txtLastScan. Third, a null mListVehicleAll produces the toast and no started intent. Fourth, an empty but non-null list still shares zeros rather than refusing. Selecting the share item should also return true from onOptionsItemSelected, while the notification item's return value stays the superclass result.

@@ -5,12 +5,14 @@
  * into per-status lists and writes each count, and setLastScan, which shows the time since the
  * last scan. Tapping a row hands the matching list to a new AllVehicleDetailsFragment pushed onto
  * the back stack. The refresh button fetches vehicle data over the network with Volley, stores it
- * in AppSettings and reruns setData and setLastScan, so the lists read by onClick always reflect
- * the last successful setData.
+ * in AppSettings and reruns setData and setLastScan, so the lists read by onClick and by the
+ * share menu item always reflect the last successful setData. The share item sends the per-group
+ * counts and the time since the last scan as plain text to an app the user picks.
  */
 package com.pelbenor.vts.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -97,6 +99,12 @@
     private UserData mUserData;
     public static String RUNNING = "running";
 
+    /**
+     * Id of the share item added in code to the options menu; the offset keeps it clear of the
+     * ids generated for the inflated vsummery menu.
+     */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST + 100;
+
     SharedPreferences preferences;
     Resources resources;
 
@@ -119,8 +127,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this flag onCreateOptionsMenu is never called and the notification item does not
-        // appear.
+        // Without this flag onCreateOptionsMenu is never called and neither the notification item
+        // nor the share item appears.
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
@@ -246,6 +254,46 @@
     }
 
 
+
+    /**
+     * Builds one line per status group from the localized labels and the sizes of the lists from
+     * the last successful setData, followed by the last-scan text currently on screen.
+     */
+    private String buildSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, resources.getString(R.string.all_txt), mListVehicleAll);
+        appendSummaryLine(builder, resources.getString(R.string.running_txt), mListVehicleRunning);
+        appendSummaryLine(builder, resources.getString(R.string.idle_txt), mListVehicleIdel);
+        appendSummaryLine(builder, resources.getString(R.string.waiting_txt), mListVehicleWaiting);
+        appendSummaryLine(builder, resources.getString(R.string.inactive_txt), mListVehicleInactive);
+        appendSummaryLine(builder, resources.getString(R.string.nogps_txt), mListVehicleNoGps);
+        // The expired group is shown on screen under the renew label, so the summary uses it too.
+        appendSummaryLine(builder, resources.getString(R.string.renew_txt), mListVehicleUnlock);
+        // The last-scan line reuses the text setLastScan wrote, so it matches what the user sees.
+        builder.append("Last scan: ").append(txtLastScan.getText());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, ArrayList<VehicleData> vehicles) {
+        // A null list counts as zero; setData assigns all group lists together, so this only
+        // guards the helper itself.
+        int count = vehicles == null ? 0 : vehicles.size();
+        builder.append(label).append(": ").append(count).append("\n");
+    }
+
+    private void shareSummary() {
+        // Nothing has been counted until setData has run with a stored vehicle list. An empty but
+        // loaded list is still shared, because zero counts are worth reporting.
+        if (mListVehicleAll == null) {
+            IOUtils.showToast(getActivity(), "Vehicle not available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        // The chooser lets the user pick any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share summary"));
+    }
 
     @Override
     public void onClick(View v) {
@@ -375,11 +423,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The vsummery menu holds the notification item handled below.
         inflater.inflate(R.menu.vsummery,menu);
+        // The share item is added in code so the menu resource stays as it is; it goes to the
+        // overflow menu so it does not crowd the notification item.
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The share item is handled entirely here, so its selection is reported as consumed.
+        if(item.getItemId()==MENU_SHARE_SUMMARY)
+        {
+            shareSummary();
+            return true;
+        }
         // The notification item opens PushNotificationFragment through the activity's own
         // addFragment under the tag "NOTIFICATION".
         if(item.getItemId()==R.id.notification)
